The recipient fields code in NewMessageRecipientFieldsManager is harder to follow than it should be. For each of the to, cc and bcc fields, the typed text, the filtering of contacts and the visibility of the suggestions live in local variables and closures inside one long loop body in initValues. The manager can only reach them through a list of anonymous functions. The rule that the cc and bcc fields appear together is also written out twice. Please give each field's suggestions one clear owner and state the cc/bcc rule once. Users must see no difference, and the public functions must keep their signatures.

The loop body in initValues does two jobs for each field. It connects the field to the view model, and it also implements a small suggestion feature: an adapter, a captured query variable, a filter over the contacts and the visibility of the list. The second job is the larger one, and none of it has a name of its own. A reader has to work out from the closures which variable belongs to which field and when the filter runs again.

The cause is that the suggestion state has no owner. query is a local var captured by two lambdas, and updateSuggestions is a lambda that must also be stored in suggestionUpdaters so that setContacts can run it later. The type of that list, mutableListOf<() -> Unit>(), says nothing about what its elements refresh. Visibility is also controlled from two distant points: updateSuggestions sets it from the filter result, while the adapter's click callback sets it to false.

I want one object per field that holds the adapter, the query and the refresh. I make it a private inner class, SuggestionList, because the filter needs the manager's current contacts. As an inner class it reads that property at the moment it refreshes, exactly as the closure does today. Passing the contacts into each object would work too, but it would create a second copy of the same state to keep in step with the manager.

The object does not need to know the recipient field itself. It needs two things from it: whether an email is already a recipient, and what to do when a contact is picked. I pass both as functions, so initValues and setRecipients stay the only places that talk to the field. The check becomes any inside isRecipient with a negation in the filter, which is equivalent to the present none, and the comparison still ignores case.

I considered moving the query and the filter into ContactAdapter instead. That would save a class, but the adapter would then have to know about the RecyclerView's visibility, or leave it to another closure. Keeping the adapter as a plain presenter of a contact list and putting the decisions beside it is the cleaner split. I also keep the list of Triple values, since it is a compact table of field, suggestion view and type, and the loop over it is not the awkward part.

The query becomes a property whose setter refreshes the suggestions. The text listener then only assigns typed.trim(), and no caller can change the query and forget to refresh. The initial value is the empty string, and a Kotlin initializer does not go through the setter, so creating the object does not touch the visibility of the view. That matters because initValues does not set that visibility at setup today either.

Take a contact named "Support Desk" that is not yet a recipient, and let the user type " sup ". Today the listener stores "sup", the filter finds it in the name regardless of case, and the list becomes visible with that contact. With the new class, query receives "sup", update applies the same name and email conditions, isRecipient returns false, and the same contact is shown. If the contact's email is already in the field, none is false today and isRecipient is true afterwards, so it is left out both times. If it was the only match, the list is hidden.

Order matters when a contact is picked. The present callback first calls field.pickRecipient and then hides the suggestions. Picking probably changes the field's text and so may trigger a refresh on the way, which means that hiding has to come last. The new click callback keeps that sequence: it runs onContactClicked, which calls pickRecipient, and then sets the visibility to false. Clearing the collection at the start of initValues also has to remain, otherwise a second initialisation would keep refreshing the lists of an earlier binding.

The cc and bcc visibility is a smaller instance of the same untidiness. The click listener on to sets both to true, and setRecipients computes a condition for cc and then reads it back from the view to set bcc. Because the parameters of setRecipients shadow the views, that code also needs this.cc and this.bcc. A single private extension on the binding, taking one Boolean, expresses the rule once and avoids the shadowing. With an empty cc list and one bcc recipient, the condition is true and both fields are shown, before and after. With both lists empty, both are hidden.

Nothing outside has to change. NewMessageFragment calls initValues with the binding, the view model and a trailing lambda, and calls setRecipients with three lists of emails, and those signatures stay as they are. The constructor is untouched as well, so injection is unaffected. SuggestionList and the visibility helper are private, so no other code can come to depend on them.

A test should pin down the behaviour rather than the new structure. Useful cases are a match by name, a match by email, a contact already among the recipients with different letter case, and a query of only spaces, which trims to empty and hides the list. Another case should type a query before setContacts is called and check that the suggestions appear once the contacts arrive. A last one should check that cc and bcc are always shown or hidden together, both after a click on to and after setRecipients.

@@ -22,48 +22,36 @@
 ) {
 
     private var contacts: List<MergedContact> = emptyList()
-    private val suggestionUpdaters = mutableListOf<() -> Unit>()
+    private val suggestionLists = mutableListOf<SuggestionList>()
 
     fun initValues(binding: FragmentNewMessageBinding, viewModel: NewMessageViewModel, onRecipientsChanged: () -> Unit) = with(binding) {
-        suggestionUpdaters.clear()
+        suggestionLists.clear()
         listOf(
             Triple(toField, autoCompleteTo, FieldType.TO),
             Triple(ccField, autoCompleteCc, FieldType.CC),
             Triple(bccField, autoCompleteBcc, FieldType.BCC),
         ).forEach { (field, suggestions, type) ->
-            val adapter = ContactAdapter { contact ->
-                field.pickRecipient(contact.email)
-                suggestions.isVisible = false
-            }
-            suggestions.adapter = adapter
+            val suggestionList = SuggestionList(
+                recyclerView = suggestions,
+                isRecipient = { email -> field.recipients.any { it.equals(email, ignoreCase = true) } },
+                onContactClicked = { contact -> field.pickRecipient(contact.email) },
+            )
             field.setOnRecipientsChangedListener { emails ->
                 viewModel.updateRecipients(type, emails)
                 onRecipientsChanged()
             }
-            var query = ""
-            val updateSuggestions = {
-                adapter.contacts = if (query.isEmpty()) emptyList() else contacts.filter { contact ->
-                    (contact.name.contains(query, ignoreCase = true) || contact.email.contains(query, ignoreCase = true)) &&
-                        field.recipients.none { it.equals(contact.email, ignoreCase = true) }
-                }
-                suggestions.isVisible = adapter.contacts.isNotEmpty()
-            }
-            suggestionUpdaters += updateSuggestions
-            field.setOnTextChangedListener { typed ->
-                query = typed.trim()
-                updateSuggestions()
-            }
+            suggestionLists += suggestionList
+            field.setOnTextChangedListener { typed -> suggestionList.query = typed.trim() }
         }
         // The cc and bcc fields are shown on demand, or when the draft already has such recipients.
         to.setOnClickListener {
-            cc.isVisible = true
-            bcc.isVisible = true
+            setCcAndBccVisible(true)
         }
     }
 
     fun setContacts(contacts: List<MergedContact>) {
         this.contacts = contacts
-        suggestionUpdaters.forEach { it() }
+        suggestionLists.forEach { it.update() }
     }
 
     /** Fills the fields with the draft's recipients. */
@@ -71,8 +59,42 @@
         to.forEach(toField::addRecipient)
         cc.forEach(ccField::addRecipient)
         bcc.forEach(bccField::addRecipient)
-        this.cc.isVisible = cc.isNotEmpty() || bcc.isNotEmpty()
-        this.bcc.isVisible = this.cc.isVisible
+        setCcAndBccVisible(cc.isNotEmpty() || bcc.isNotEmpty())
+    }
+
+    private fun FragmentNewMessageBinding.setCcAndBccVisible(isVisible: Boolean) {
+        cc.isVisible = isVisible
+        bcc.isVisible = isVisible
+    }
+
+    /** The contacts suggested for what is typed in one of the fields, without those it already has as recipients. */
+    private inner class SuggestionList(
+        private val recyclerView: RecyclerView,
+        private val isRecipient: (String) -> Boolean,
+        onContactClicked: (MergedContact) -> Unit,
+    ) {
+        private val adapter = ContactAdapter { contact ->
+            onContactClicked(contact)
+            recyclerView.isVisible = false
+        }
+
+        var query = ""
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            recyclerView.adapter = adapter
+        }
+
+        fun update() {
+            adapter.contacts = if (query.isEmpty()) emptyList() else contacts.filter { contact ->
+                (contact.name.contains(query, ignoreCase = true) || contact.email.contains(query, ignoreCase = true)) &&
+                    !isRecipient(contact.email)
+            }
+            recyclerView.isVisible = adapter.contacts.isNotEmpty()
+        }
     }
 
     private class ContactAdapter(private val onContactClicked: (MergedContact) -> Unit) : RecyclerView.Adapter<ContactViewHolder>() {
